In efficiency mode the chart drops points wherever two samples of a drive lie further apart than the averaging window, so a sparsely recorded drive can come out with no curve at all. Just after such a gap the value rests on a tiny stretch and spikes. Those places should show an average over the whole window. Drives with closely spaced samples should keep their present values.

In efficiency mode `smooth` moves `startIndex` forward while the stretch up to `endIndex` is longer than `window`, then divides the energy used by the distance covered. The loop may run until `startIndex` equals `endIndex`. That happens exactly when the last two samples are more than one window apart: `deltaDistance` is then zero, and the check `deltaDistance > 0f` silently discards the point. The other modes map every sample to a point, so only this curve suffers.

Take a window of 0.2, distances 0, 0.5, 1.0 and 1.5, and energies 0, 0.1, 0.2 and 0.35. Today each step pushes `startIndex` onto the end sample and the result is an empty list. There is a milder form too: with distances 0, 0.5 and 0.52 and energies 0, 0.1 and 0.11, the last point is measured over 0.02 only and comes out at about 500, although the stretch before it ran at 200.

The smallest remedy would be to stop the loop one sample earlier, at `endIndex - 1`. That brings back the points lost in the first example but leaves the spike in the second, because the window there still begins at the sample after the gap. I prefer to begin the window at its true edge when that edge falls inside a wide gap, and to read the energy there by linear interpolation between the two neighbouring samples. Nothing is known about what happens between them, so even consumption across the gap is the plain assumption. The first example then gives about 200, 200 and 300 at 0.5, 1.0 and 1.5, and the last point of the second gives about 230.

I limit this to gaps wider than the window. For narrower ones `windowStart` hands back the sample at `startIndex`, so a closely sampled drive keeps exactly the numbers it has now; always interpolating would shift every curve slightly for no need. When `startIndex` is 0 there is no earlier sample, so the first one is used as before, and the very first point of a drive still has no distance behind it and stays out. The division by `gap` is safe because that line is reached only when `gap` is greater than `window`, which is probably always positive. Since the loop has already passed the earlier sample but not the later one, the edge lies between them, provided distances never decrease along the track.

The signature of `smooth` stays, so the code that builds a `ChartSeries` from its result needs no change; it simply receives more points for sparse drives. The interpolated `GpsPoint` carries the speed of the following sample only because the type wants one, and the efficiency calculation never reads it. Tests should pin down both examples with a small tolerance for float rounding, plus a track whose gaps are all at or below the window, where the values must equal today's.

@@ -82,6 +82,30 @@
         return null
     }
 
+    /**
+     * The point an efficiency window ending at [endDistance] starts from. This is the sample at [startIndex], unless
+     * the gap before it is wider than the window: then the window starts inside that gap, at an interpolated point.
+     */
+    private fun windowStart(
+        gpsPoints: ArrayList<GpsPoint>,
+        startIndex: Int,
+        endDistance: Float,
+        window: Float
+    ): GpsPoint {
+        val next = gpsPoints[startIndex]
+        if (startIndex == 0) {
+            return next
+        }
+        val before = gpsPoints[startIndex - 1]
+        val gap = next.distance - before.distance
+        if (gap <= window) {
+            return next
+        }
+        val distance = endDistance - window
+        val fraction = (distance - before.distance) / gap
+        return GpsPoint(distance, next.speed, before.energy + (next.energy - before.energy) * fraction)
+    }
+
     fun smooth(gpsPoints: ArrayList<GpsPoint>, mode: ChartMode): List<UIChartPoint> {
         if (mode != ChartMode.EFFICIENCY) {
             return gpsPoints.map { UIChartPoint(distance = it.distance, value = it.speed.toFloat()) }
@@ -100,15 +124,17 @@
         var startIndex = 0
 
         for (endIndex in 0 until gpsPoints.size) {
-            while (startIndex < endIndex && gpsPoints[endIndex].distance - gpsPoints[startIndex].distance > window) {
+            val end = gpsPoints[endIndex]
+            while (startIndex < endIndex && end.distance - gpsPoints[startIndex].distance > window) {
                 startIndex++
             }
-            val deltaDistance = gpsPoints[endIndex].distance - gpsPoints[startIndex].distance
+            val start = windowStart(gpsPoints, startIndex, end.distance, window)
+            val deltaDistance = end.distance - start.distance
             if (deltaDistance > 0f) {
-                val deltaEnergy = gpsPoints[endIndex].energy - gpsPoints[startIndex].energy
+                val deltaEnergy = end.energy - start.energy
                 // Wh per distance unit
                 smoothedPoints.add(
-                    UIChartPoint(distance = gpsPoints[endIndex].distance, value = deltaEnergy / deltaDistance * 1000f)
+                    UIChartPoint(distance = end.distance, value = deltaEnergy / deltaDistance * 1000f)
                 )
             }
         }
